Closing a filter chip in the library is final. The chip disappears, the shorter filter condition is saved and the records reload, so someone who hits the wrong close icon has to find and set that filter again. The listener should let the library screen take back the most recent close, with the chip in its old place, selected, saved and applied to the records. Closing itself must behave as it does today.

Once a chip is closed, nothing remembers it. The handler deselects `multiItemFilterDevice`, removes index `i` from the adapter's data, saves the condition, notifies the adapter and refreshes the library. The chip and its index exist only as a local variable and a parameter, so both are gone when the method returns. The listener's only field is `fragment`, which leaves no basis for an undo. The saved condition has already been overwritten by then, so reading it back would not help either.

I keep the last closed chip and its index in the listener and add a package-private `undoLastClose()` that reverses the close. The alternative is to report each close to the fragment and let it rebuild the list, but then the knowledge of what closing changes would sit in two classes. A full history of closes is more than a mistaken tap needs, so one step is enough. `LibraryFragment` currently creates this listener inline when it registers it, so it will have to hold a reference before it can offer an undo control. That wiring is separate work, and until it exists users see no difference.

Take chips A, B and C, with B closed at index 1. Today the list becomes A, C and B is lost. With the new fields, `lastClosed` is B and `lastClosedIndex` is 1, so undo inserts at the smaller of 1 and 2 and the list is A, B, C again. If C is closed at index 2 and then A at index 0, only A is remembered: undo gives A, B, and a second call returns false because `lastClosed` has been cleared.

The list may change between the close and the undo. If it has become shorter, the remembered index could lie past its end, so I cap it at the current size. If an equal filter is already back in `filterList`, inserting another would show it twice, so the method forgets the closed chip and returns false. In manager mode it also returns false but keeps the chip, so undo still works after leaving that mode. Restoring sets the chip to selected and, for a device filter, sets the flag on its `ZoneBean` too. This assumes a chip on display was selected before it was closed, which is probably so. As with closing, the reload sees the change only when `filterList` is the adapter's data list.

Both directions finish with the same visibility, records and status refresh, so I move those calls into `refreshLibrary()` in their present order. On undo the save comes after the insertion, so the stored condition includes the chip again. A test should pin down the A, B, C round trip with its selection flags, the false result on a second call, the refusal when an equal filter is present, the capped index, and that closing still saves, notifies and refreshes in the same order.

@@ -17,6 +17,9 @@
 
 final class FilterItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final LibraryFragment fragment;
+    // The chip closed last and the index it had, kept for undoLastClose.
+    private MultiItemFilterDevice lastClosed;
+    private int lastClosedIndex;
 
     FilterItemClickListener(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
@@ -44,15 +47,47 @@
             // The refresh below reads fragment.filterList, so it reflects this removal only when
             // that list is the adapter's data list.
             adapter.getData().remove(i);
+            this.lastClosed = multiItemFilterDevice;
+            this.lastClosedIndex = i;
             // Saving after the removal stores the condition without the closed chip, and
             // notifyItemRemoved then animates the same index i.
             LibraryFragment.saveFilterCondition(this.fragment);
             this.fragment.filterAdapter.notifyItemRemoved(i);
-            this.fragment.updateFilterVisibility();
-            // Records are reloaded with the current day range, the remaining filters and the
-            // selected bird name.
-            this.fragment.libraryViewModel.refreshRecords(this.fragment.currentDayRange(), this.fragment.filterList, this.fragment.libraryViewModel.getSelectedBirdStdName());
-            this.fragment.refreshLibraryStatus();
+            refreshLibrary();
         }
     }
+
+    // Puts the chip closed last back in its place, selected again. Returns false when there is
+    // nothing to put back, in manager mode, or when an equal filter is already in the list.
+    boolean undoLastClose() {
+        if (this.lastClosed == null || this.fragment.filterAdapter.isManagerMode()) {
+            return false;
+        }
+        MultiItemFilterDevice closed = this.lastClosed;
+        this.lastClosed = null;
+        if (this.fragment.filterList.contains(closed)) {
+            return false;
+        }
+        closed.setSelected(true);
+        FilterItemBean filterItemBean = (FilterItemBean) closed.getData();
+        if (filterItemBean.getFilterType() == FilterType.DEVICE) {
+            ((ZoneBean) filterItemBean.getData()).setIsSelect(Boolean.TRUE);
+        }
+        BaseQuickAdapter adapter = this.fragment.filterAdapter;
+        // The list may have become shorter since the chip was closed.
+        int index = Math.min(this.lastClosedIndex, adapter.getData().size());
+        adapter.getData().add(index, closed);
+        LibraryFragment.saveFilterCondition(this.fragment);
+        adapter.notifyItemInserted(index);
+        refreshLibrary();
+        return true;
+    }
+
+    private void refreshLibrary() {
+        this.fragment.updateFilterVisibility();
+        // Records are reloaded with the current day range, the current filters and the selected
+        // bird name.
+        this.fragment.libraryViewModel.refreshRecords(this.fragment.currentDayRange(), this.fragment.filterList, this.fragment.libraryViewModel.getSelectedBirdStdName());
+        this.fragment.refreshLibraryStatus();
+    }
 }
